Every call to setMembers drops the presence subscription of every member and opens all of them again, even when most rows still show the same member. A members list that grows page by page therefore repeats the work for all earlier rows each time. Please make setMembers keep the subscription of any row whose member has not changed, and end or open subscriptions only for the other rows. A status change must still redraw exactly the row that currently shows that member, and existing calls must keep working unmodified.

Today setMembers begins with membersLifetimes.next(), and all presence subscriptions made in that call are bound to the resulting lifetime. Because one sequence covers the whole list, the subscriptions can only be replaced together. The loop then subscribes to member.presence for every entry of newMembers, whether or not the row changed. MembersListLoaderPresenter passes membersLoader.data along with a loading mode, and that data probably grows as pages arrive, so the cost of each call follows the total length of the list rather than the number of new members.

Take a list holding members a and b, followed by a call with a, b and c. At present the subscriptions for a and b end, and three new ones are opened. All that is needed is one new subscription, for c at index 2. With the new lines, a and b are the same objects at indices 0 and 1, so both loops pass over them and only c is subscribed.

The subscription callback captures the row index, so a subscription can be reused only if the same member stays at the same index. That is why I give each row position its own SequentialLifetimes instead of keying subscriptions by member. Keying by member would let a subscription survive a move, but its callback would then need the current index looked up on each presence change, and a member appearing twice would need special care. A simpler variant would keep the single lifetime and handle only pure appends, but then one replaced member in the middle would again restart everything.

Shrinking and shifting lists have to work too. Going from a, b, c to a, c, row 1 now shows c and row 2 is gone. The first loop calls next() for rows 1 and 2, which ends the subscriptions held there, and the second loop subscribes c at index 1. A later status change of c therefore calls notifyMessageChanged(1), and nothing still points at index 2. An empty list ends every subscription. I end the outdated ones before membersList.items is assigned, which keeps the present order, where the old lifetime is replaced before the rows are.

Members are compared by reference. Two equal but distinct view models could carry different presence objects, so treating them as the same could leave a row listening to the wrong one; a fresh instance simply gets a fresh subscription. The previous members must also be kept as a copy. If a caller extends one mutable list and passes it again, comparing that list with itself would find no difference and the new rows would never be subscribed. The sequences of rows that disappear stay in rowLifetimes for reuse, so their number follows the longest list shown, which is a modest price.

If presence.forEach reports the current value on subscription, which it probably does, kept rows no longer receive that extra redraw after each call. Assigning membersList.items should already refresh the rows, but this still has to be checked. Tests should count subscriptions when a list is extended, including the case where the same mutable list is grown and passed twice. They should also pin down that after a removal a status change notifies the member's new index only, and that an emptied list leaves no subscription active.

@@ -1,8 +1,9 @@
 /*
  * Feeds the members list into one sourced adapter as a composite source: member rows first, then a
- * single loading row. setMembers replaces the rows, can update the loading row, and subscribes to
- * each member's presence so that a status change redraws only that row. Both click listeners are
- * read when a click happens, so they can be assigned after construction.
+ * single loading row. setMembers replaces the rows, can update the loading row, and keeps one
+ * presence subscription per row so that a status change redraws only that row. A row that still
+ * shows the same member keeps its subscription across calls. Both click listeners are read when a
+ * click happens, so they can be assigned after construction.
  */
 package circlet.android.ui.members.widgets
 
@@ -18,7 +19,15 @@
 class MembersListRecyclerAdapter(private val lifetime: Lifetime,
                                  private val picturesLoader: ProfilePicturesLoader) {
 
-    private val membersLifetimes = SequentialLifetimes(lifetime)
+    /**
+     * One sequence per row position. Its current lifetime carries the presence subscription of the
+     * member in that row. Sequences of rows that disappear are kept for reuse.
+     */
+    private val rowLifetimes = mutableListOf<SequentialLifetimes>()
+    /**
+     * A copy of the members passed last, so that a caller may change its own list between calls.
+     */
+    private var subscribedMembers: List<MemberProfileViewModel> = emptyList()
     /**
      * The lambda reads memberClickListener on each click, so a later assignment takes effect.
      */
@@ -31,18 +40,30 @@
     var memberClickListener: ((String) -> Unit)? = null
 
     fun setMembers(newMembers: List<MemberProfileViewModel>, loadingMode: RecyclerLoadingItemMode? = null) {
-        // Each call takes the next lifetime in the sequence, and the presence subscriptions below
-        // are bound to it rather than to the adapter's whole lifetime.
-        val lifetime = membersLifetimes.next()
+        val previousMembers = subscribedMembers
+        val members = newMembers.toList()
+        subscribedMembers = members
+
+        // Rows that now show another member, or none, end their subscription before the rows change.
+        previousMembers.forEachIndexed { i, member ->
+            if (members.getOrNull(i) !== member) rowLifetimes[i].next()
+        }
 
         membersList.items = newMembers
         // A null mode leaves the loading row as it was.
         loadingMode?.let { resetLoadingItemMode(it) }
 
+        members.forEachIndexed { i, member ->
+            if (previousMembers.getOrNull(i) !== member) subscribeToPresence(i, member)
+        }
+    }
+
+    private fun subscribeToPresence(index: Int, member: MemberProfileViewModel) {
+        // Rows are visited in ascending order, so at most one sequence is missing here.
+        if (index == rowLifetimes.size) rowLifetimes.add(SequentialLifetimes(lifetime))
+
         // For example, a presence change for the member at index 2 calls notifyMessageChanged(2).
-        newMembers.forEachIndexed { i, member ->
-            member.presence.forEach(lifetime) { notifyMessageChanged(i) }
-        }
+        member.presence.forEach(rowLifetimes[index].next()) { notifyMessageChanged(index) }
     }
 
     private fun notifyMessageChanged(messageIndex: Int) {
